Looking things up on the phone's screen costs far more than it needs to. Asking whether a text is shown, or whether a spinner is still there, gathers every node of every window before the first check, and gathering copies deep nodes again at each level above them. These questions are asked over and over while a script or test waits, so the cost grows with the screen's depth. Make the lookups behind has, tap, type and pick do only the work their answer needs. Which element is found, and every result callers get, must stay the same.

The cost starts in SemanticsNode.all(). It returns listOf(this) + children.flatMap { it.all() }, so every node builds a new list out of the finished lists of its children, and its parent then copies that list again. A node is therefore copied at every level above it, not once. On a flat screen this hardly matters, but Compose trees nest deeply, and the helper sits under almost every question the class answers.

A chain of 20 nested nodes shows the size of it. The + at each level writes a list as long as the subtree below it, so the lengths run from 1 to 20 and add up to 210 element writes, and flatMap copies another 190 on the way. If all nodes append to one shared list, the same chain takes 20 appends. The order is still parent first and then the children from left to right, which matters because "the first element showing a text" is defined by that order.

The second cost is gathering things that are then thrown away. has() calls texts(), which takes all nodes, flattens all their strings into a list and filters out the blank ones, only to ask whether any string contains the wanted text. The loop in pick() has the same shape: after each idle(50) it calls nodes() and asks whether any node carries an indeterminate progress bar. Both are yes-or-no questions, so they can stop at the first node that answers yes. has() is also what waitFor probably polls, and the driver's "see" step goes through waitFor, so these are the calls worth making cheap.

I therefore want a walk that never builds a list. anyInTree tests a node and then its children recursively, and anyNode applies that to each window's root from the bottom window up. When the answer is no, every node still has to be visited, as in a test asserting that an error is not shown. Even then the walk allocates no node list and no string list of its own, so the negative case also gets cheaper.

has() needs care with blank strings, because texts() drops them before the match. If a screen's only string is a single space, has(" ") is false today, and a bare containment check would make it true. The new check asks isNotBlank() first and containment second, so that screen still gives false, while a screen with "Network error" gives true for " " under both forms. tap() and type() match against the node's unfiltered strings today, so they get no such condition.

For the per-node question I add anyText, which runs a test directly over Text, EditableText and ContentDescription. It has to cover the same properties as the texts() function on a node, otherwise has() and the printed screen could disagree, and I say so in its comment. It is inline, so the test costs no extra lambda object per node. texts() itself stays a list, because the driver joins it for printing and a test filters it with single.

clickableSelfOrParent does avoidable work at each ancestor. It gathers the ids of the whole subtree before it knows whether the ancestor is itself clickable, which makes that list useless whenever it is. Otherwise it gathers the subtree a second time, and while comparing candidates it runs indexOf twice for each one, once for the candidate and once for the starting node, whose position never changes. The new form checks clickable() first, gathers once, finds the starting node's position once and takes each candidate's position from withIndex().

The choice of neighbour does not move. Take a row whose subtree is the row, a checkbox and a label, at positions 0, 1 and 2. Starting from the label at 2, the checkbox is at distance 1 and wins both now and afterwards. If a second clickable stands at position 3, both are at distance 1, and minByOrNull keeps the earlier one in either form. This relies on node ids being unique within a tree, which the present indexOf lookup relies on as well.

In tap() each window is searched for an exact match and then, failing that, searched again for a containing one, with fresh string lists in both passes. Any exact match also contains the text, so I collect the nodes that contain it and look for the exact one among them, falling back to the first. When an exact match stands early in the window this reads more nodes than today, but it never reads the whole window twice. I keep windowNodes() there, because a tap runs once per step and is not polled.

I considered keeping the gathered nodes between polls, but the purpose of polling is that the screen changes during idle, so a kept list would answer for an old screen. Tests should pin down that has() ignores blank strings, that tap() prefers an exact match over an earlier containing one in the same window, and that a label between two equally near clickables taps the first.

@@ -48,7 +48,16 @@
     private fun root(v: View): ViewRootForTest? =
         (v as? ViewRootForTest) ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
 
-    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+    /** The node and all those below it, parents first, gathered into the one list [into]. */
+    private fun SemanticsNode.all(into: MutableList<SemanticsNode> = mutableListOf()): List<SemanticsNode> {
+        into += this
+        children.forEach { it.all(into) }
+        return into
+    }
+
+    /** Whether the node or one below it passes [test]: walks in the order of [all], up to the first that does. */
+    private fun SemanticsNode.anyInTree(test: (SemanticsNode) -> Boolean): Boolean =
+        test(this) || children.any { it.anyInTree(test) }
 
     /** Each window's nodes, bottom window first. */
     private fun windowNodes(): List<List<SemanticsNode>> = windows().mapNotNull { root(it) }.map { it.semanticsOwner.unmergedRootSemanticsNode.all() }
@@ -63,7 +72,24 @@
     /** Every text on the screen, in tree order. */
     fun texts(): List<String> = nodes().flatMap { it.texts() }.filter { it.isNotBlank() }
 
-    fun has(text: String): Boolean = texts().any { text in it }
+    /**
+     * Whether one of the node's texts passes [test], without gathering them: reads the same
+     * properties as the node's texts(), and has to stay in step with it.
+     */
+    private inline fun SemanticsNode.anyText(test: (String) -> Boolean): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { test(it.text) } ||
+            config.getOrNull(SemanticsProperties.EditableText)?.let { test(it.text) } == true ||
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { test(it) }
+
+    /**
+     * Whether a node of any window passes [test]. For what is asked again and again while waiting:
+     * it stops at the first such node and builds no list of the screen's nodes.
+     */
+    private fun anyNode(test: (SemanticsNode) -> Boolean): Boolean =
+        windows().mapNotNull { root(it) }.any { it.semanticsOwner.unmergedRootSemanticsNode.anyInTree(test) }
+
+    /** Whether [text] is part of a text on the screen; blank texts do not count, as in [texts]. */
+    fun has(text: String): Boolean = anyNode { n -> n.anyText { it.isNotBlank() && text in it } }
 
     /** Lets [ms] of the app's clock pass, with real time for the network in between. */
     fun idle(ms: Long = 0) {
@@ -106,8 +132,12 @@
     /** The node itself, else the nearest clickable container or clickable beside it (a checkbox by its label). */
     private fun SemanticsNode.clickableSelfOrParent(): SemanticsNode? =
         generateSequence(this) { it.parent }.firstNotNullOfOrNull { p ->
-            val around = p.all().map { it.id }
-            if (p.clickable()) p else p.all().filter { it.clickable() }.minByOrNull { abs(around.indexOf(it.id) - around.indexOf(id)) }
+            if (p.clickable()) p
+            else {
+                val around = p.all()
+                val own = around.indexOfFirst { it.id == id }
+                around.withIndex().filter { it.value.clickable() }.minByOrNull { abs(it.index - own) }?.value
+            }
         }
 
     /**
@@ -116,7 +146,9 @@
      */
     fun tap(text: String): Phone {
         val node = windowNodes().asReversed().firstNotNullOfOrNull { w ->
-            w.firstOrNull { n -> n.texts().any { it == text } } ?: w.firstOrNull { n -> n.texts().any { text in it } }
+            // an exact match also contains the text, so it is among these
+            val showing = w.filter { n -> n.anyText { text in it } }
+            showing.firstOrNull { n -> n.anyText { it == text } } ?: showing.firstOrNull()
         }
         val target = checkNotNull(node?.clickableSelfOrParent()) { "nothing to tap at '$text'; screen: ${texts()}" }
         if (SemanticsProperties.Disabled in target.config) println("  '$text' is disabled: nothing happens")
@@ -129,7 +161,7 @@
     fun type(field: String, text: String): Phone {
         val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
         val node = if (field.startsWith("#")) fields.getOrNull(field.drop(1).toInt() - 1)
-        else fields.firstOrNull { f -> f.all().any { n -> n.texts().any { field in it } } }
+        else fields.firstOrNull { f -> f.anyInTree { n -> n.anyText { field in it } } }
         checkNotNull(node) { "no field '$field'; screen: ${texts()}" }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle(100)
         return this
@@ -168,7 +200,7 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         val end = System.currentTimeMillis() + 10_000
         do idle(50) while (System.currentTimeMillis() < end &&
-            nodes().any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate })
+            anyNode { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate })
         return this
     }
 
